The pattern lock screen does not keep one look for its whole life. The unlock screen re-reads the stored theme each time the activity is recreated, for example on rotation. If the stored theme's package has just been found missing, that selection is cleared, so a recreated screen can switch theme halfway through an unlock. A transparent theme fades in but closes with the ordinary slide. A create-pattern request without any extras crashes instead of using the stored theme. The screen should keep the theme it started with, close the same way it opened, and handle bare create requests.

Today onCreate chooses the theme inline. It branches on isCreatePattern. In create mode it takes "extra_theme_info" from getIntent().getExtras() and falls back to getSelectedTheme(0). In unlock mode it reads getSelectedTheme(0) and, for a non-local theme whose package is not installed, calls clearSelectedTheme(0). The comment there says the theme already read is still used. After that the same method applies the window style, calls super.onCreate, picks the opening animation from theme.isTransparent(), and builds the LockPatternScreen with that theme.

The trouble comes from two facts together: the activity can be recreated, and the unlock branch changes stored state as a side effect. On the first creation the screen is drawn with the stale non-local theme, and slot 0 is cleared. If the user rotates the device, onCreate runs again from the top. It reads slot 0 again and now gets whatever clearSelectedTheme left behind, probably the default theme. The window style, the transparency and the theme given to LockPatternScreen can all change while the user is in the middle of drawing a pattern. Nothing stores the theme that was actually in use, even though ModelTheme is already Parcelable: the create branch reads it with getParcelable.

Take a concrete case. Slot 0 holds a non-local, transparent theme whose package has been uninstalled. On the first onCreate the screen opens with abc_fade_in and a transparent LockPatternScreen, and the selection is cleared. After a rotation, the present code reads slot 0 again. If that now gives a local opaque default theme, LockPatternScreen.applyTheme is called instead of setTheme and the screen becomes opaque. With the new code, the theme from the first creation is written to the saved state and restored before any resolution runs. The rotated screen stays transparent and uses the same theme object. The stale-package check does not run again, which is harmless because the selection has already been cleared.

The second gap is in finish. It is overridden so that every exit plays activity_close_enter and activity_close_exit, including the back key and the 888 result. Opening, however, already separates the cases: a transparent theme gets abc_fade_in with no exit animation, and other themes get the activity_open pair. A transparent lock screen that fades in and then leaves with the full close transition looks inconsistent, and the animation draws the area behind the overlay as if a normal window were closing. The wanted behaviour is that a transparent theme leaves with a fade, and everything else keeps the current close pair.

For the fade-out I use the platform's android.R.anim.fade_out, passed as the exit animation with 0 for the enter side. This mirrors the opening call, which passes abc_fade_in as enter and 0 as exit. The platform animation is always present and needs no new import, because android.R is referenced with its full name. The opaque path keeps exactly the same two resources it has now. The override stays after super.finish, as the existing comment explains, and I extend that comment to say that transparent themes fade out.

The third gap is small but sits in the same code. In create mode, getIntent().getExtras().getParcelable(...) throws when the intent carries ACTION_CREATE_PATTERN and no extras at all. The fallback to slot 0 is already there, so the intent is clearly that a caller does not have to pass a theme. Reading the value with getParcelableExtra returns null when there is no bundle, and that sends such a request to the existing fallback. When extras are present, the result is identical to today. I also move the key into a constant so that the lookup and any future writer use the same string. The value "extra_theme_info" does not change, so callers that pass the extra today still work.

I am not putting the resolution into onRestoreInstanceState. That runs after onCreate, which is too late: the window style has to be set before super.onCreate, and the LockPatternScreen is built in onCreate with the theme. The saved theme therefore has to be read at the very top of onCreate, from the Bundle that onCreate receives. I also decided against re-reading slot 0 after clearing in the unlock branch, so that even the first creation would use the fallback. That would change what the user sees on the first creation, and I do not know what getSelectedTheme(0) returns after a clear. It may return null, which this code cannot draw. Keeping the first-creation behaviour and stabilising it across recreation is the narrower change.

To keep onCreate readable, I split it into small private helpers. restoreTheme reads the saved Parcelable or returns null. resolveTheme holds the two branches from today, with the create branch using getParcelableExtra. applyThemeStyle holds the existing local-versus-normal choice, which must still run before super.onCreate, and its comment goes with it. isTransparentTheme is shared by the opening animation and finish. onCreate then reads as: restore, otherwise resolve, apply the style, call super, animate, build the view.

isTransparentTheme returns false when theme is null. This matters mostly for finish, which could be reached before the theme is set if some base-class path finishes early. In onCreate it means a null theme no longer throws at the animation choice. It still reaches the LockPatternScreen constructor as before, and that constructor probably does not accept null, so I am not claiming that a missing theme is now handled. The unlock branch keeps its existing assumption that getSelectedTheme(0) returns something, because I do not want to change that path beyond moving it.

onSaveInstanceState calls super first, so the view hierarchy state, including anything LockPatternScreen saves, is kept as before. It then stores the theme only when it is not null. It sits among the other lifecycle overrides. The key is a private constant that belongs to this activity, so it cannot collide with anything a caller puts in the intent.

Some things deliberately stay the same. isCreatePattern still depends on the intent action. The back key still finishes, with result 10 unless extra_accept_back is present. The 888 result still clears MainLockActivity.skipLockScreen and finishes. LockPatternScreen is still built with -1 as its last argument. LockManager and the launch test probably only check that this class is the component being started, and they rely on nothing that changes here.

A test should cover four cases. First, recreating the activity with a saved Bundle that holds a theme must use that theme and must not call back into ThemeManager's unlock-branch check. Second, a create intent with the action and no extras must start without crashing and use the slot-0 theme. Third, a create intent that carries a theme under "extra_theme_info" must still prefer it over slot 0. Fourth, finishing with a transparent theme should record the pending transition as 0 and fade_out, and finishing with an opaque theme should record the activity_close pair, if the test framework exposes pending transitions.

One further example shows the create path. An intent with the action ACTION_CREATE_PATTERN and no extras currently throws when getParcelable is called on the null that getExtras() returns inside onCreate, before any style is applied. With the new lines, getParcelableExtra returns null, slot 0 supplies the theme, and the screen opens with whichever animation that theme's transparency selects.

@@ -22,6 +22,9 @@
 
 public class ActivityLockPattern extends BaseLockActivity {
 
+	private static final String EXTRA_THEME_INFO = "extra_theme_info";
+	private static final String STATE_THEME = "state_theme";
+
 	private ModelTheme theme;
 	private LockPatternScreen patternView;
 
@@ -34,12 +37,20 @@
 		return false;
 	}
 
+	private boolean isTransparentTheme() {
+		return theme != null && theme.isTransparent();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
 		// Runs after super.finish, so the close transition replaces the default one on each finish
-		// call.
-		overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
+		// call. A transparent theme fades out, matching the fade it opened with.
+		if (isTransparentTheme()) {
+			overridePendingTransition(0, android.R.anim.fade_out);
+		} else {
+			overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
+		}
 	}
 
 	@Override
@@ -60,20 +71,53 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// A recreated screen keeps the theme it was first shown with instead of resolving again.
+		theme = restoreTheme(savedInstanceState);
+		if (theme == null) {
+			theme = resolveTheme();
+		}
+		applyThemeStyle();
+		super.onCreate(savedInstanceState);
+
+		if (isTransparentTheme()) {
+			super.overridePendingTransition(R.anim.abc_fade_in, 0);
+		} else {
+			super.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+		}
+
+		// -1 is passed as the level argument, whereas the PIN screen passes a resolved level.
+		this.patternView = new LockPatternScreen(this, this, theme, getIntent(), -1);
+		setContentView(this.patternView);
+	}
+
+	private ModelTheme restoreTheme(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getParcelable(STATE_THEME);
+	}
+
+	private ModelTheme resolveTheme() {
+		ThemeManager manager = ThemeManager.getInstance(getApplicationContext());
 		if (isCreatePattern()) {
-			// A theme passed by the caller wins, and the stored slot-0 selection is the fallback.
-			theme = getIntent().getExtras().getParcelable("extra_theme_info");
-			if (theme == null) {
-				theme = ThemeManager.getInstance(getApplicationContext()).getSelectedTheme(0);
+			// A theme passed by the caller wins, and the stored slot-0 selection is the fallback,
+			// also when the intent carries no extras at all.
+			ModelTheme passed = getIntent().getParcelableExtra(EXTRA_THEME_INFO);
+			if (passed != null) {
+				return passed;
 			}
-		} else {
-			this.theme = ThemeManager.getInstance(getApplicationContext()).getSelectedTheme(0);
-			// A non-local theme whose package is gone has its stored selection cleared, but the
-			// theme already read is still used below.
-			if (!this.theme.isLocal() && !ThemeManager.getInstance(getApplicationContext()).isPackageInstalled(this.theme.getPackageName())) {
-				ThemeManager.getInstance(getApplicationContext()).clearSelectedTheme(0);
-			}
+			return manager.getSelectedTheme(0);
 		}
+		ModelTheme selected = manager.getSelectedTheme(0);
+		// A non-local theme whose package is gone has its stored selection cleared, but the
+		// theme already read is still used, and is kept across recreation.
+		if (!selected.isLocal() && !manager.isPackageInstalled(selected.getPackageName())) {
+			manager.clearSelectedTheme(0);
+		}
+		return selected;
+	}
+
+	private void applyThemeStyle() {
 		if (theme != null) {
 			// Local themes are applied through LockPatternScreen.applyTheme with a key built from
 			// the package name followed by the theme name. Other themes get the normal pattern
@@ -84,17 +128,6 @@
 				setTheme(R.style.PatternStyleNormal);
 			}
 		}
-		super.onCreate(savedInstanceState);
-
-		if (theme.isTransparent()) {
-			super.overridePendingTransition(R.anim.abc_fade_in, 0);
-		} else {
-			super.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-		}
-
-		// -1 is passed as the level argument, whereas the PIN screen passes a resolved level.
-		this.patternView = new LockPatternScreen(this, this, theme, getIntent(), -1);
-		setContentView(this.patternView);
 	}
 
 	@Override
@@ -117,6 +150,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (theme != null) {
+			outState.putParcelable(STATE_THEME, theme);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
